Filling the match reserve card means writing the title, date and both team names into separate views by hand. A missing title or date also leaves an empty line on the card unless the caller remembers to hide that view. Let callers supply all four texts in one step, with a blank title or date taking no space and reappearing once it has text.

The binding gives callers matchDateText and titleText as public final TextView fields and hands back the root through getRoot, and it stops there. Whoever shows the card sets each text directly and also has to decide what happens when a text is absent. A plain setText with an empty string leaves the view's visibility alone, so a visible title with nothing in it still takes up its line. The score animation helper inflates this binding once it has an activity and a layout inflater, and it probably fills the views itself afterwards.

I want one instance method, showMatch, placed right after getRoot, taking the title, the date, the host name and the guest name. The binding is a sensible home for it because it already holds all four views, and the rule about blank lines belongs to this card. The alternative is to leave the rule to each caller, but then every caller repeats the same visibility check, and a forgotten one leaves a hole in the card. The fields stay public with the same types, so code that sets texts directly keeps compiling and behaves as it does today; the new behaviour applies only when showMatch is called.

Title and date go through a small private helper that sets the text and then the visibility. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which is the very thing to avoid. The team names are only set, never hidden: each one labels a side of the match, and collapsing one could shift the two sides against each other. How much room the hidden lines really free depends on the layout's margins, which still has to be checked on a device.

Take a title of "" and a date of "12 May". Today, setting both by hand on visible views leaves titleText VISIBLE and empty above or below the rest. With showMatch, titleText becomes GONE and matchDateText is VISIBLE with "12 May". If the same binding is then given the title "Cup final", titleText returns to VISIBLE with that text, so the helper must write VISIBLE explicitly and not only hide. A null title behaves like "", since TextView treats null text as empty and the length check is guarded by the null comparison. A title of a single space counts as text and stays visible; I don't trim, because the method should show what it is given.

Both fields deserve a short comment, since a caller who mixes showMatch with direct setText calls could write into a view that is still hidden. A test should pin down that each argument lands in its own view, host and guest above all because the two parameters share a type and are easy to swap. It should also cover null and empty for title and date, the return to VISIBLE on a second call, and that blank team names leave their views' visibility untouched.

@@ -56,9 +56,15 @@
     @NonNull
     public final AppCompatImageView eventIcon;
 
+    /**
+     * Hidden by showMatch when the date is blank; setting the text directly does not show it again.
+     */
     @NonNull
     public final TextView matchDateText;
 
+    /**
+     * Hidden by showMatch when the title is blank; setting the text directly does not show it again.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -88,6 +94,26 @@
         return rootView;
     }
 
+    /**
+     * Fills the four texts that describe the match. A null or empty title or date hides its view so
+     * that it takes no space, and a later call with text shows it again. The team names are only
+     * set, never hidden, because each one labels its side of the match.
+     */
+    public void showMatch(@Nullable CharSequence title, @Nullable CharSequence matchDate,
+            @Nullable CharSequence hostTeam, @Nullable CharSequence guestTeam) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(matchDateText, matchDate);
+        hostTeamText.setText(hostTeam);
+        guestTeamText.setText(guestTeam);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // VISIBLE is written explicitly so that a view hidden by an earlier call comes back.
+        boolean blank = text == null || text.length() == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static AnimMatchReserveBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent means the root's own layout_ attributes are not resolved against
